Signing out while saved items are still loading does not stop that load. Its result can arrive after the list has been cleared, so the previous user's items reappear and the signed-out state is lost. A load that is running at sign-out must not change the list, paging or state afterwards. Likewise, a load replaced by a refresh must not report its late failure as the screen's error.

When the account becomes null, accountObserver empties _list, sets pagination to null and sets _state to NOT_LOGIN, but it never touches loadJob. Only the refresh branch of load cancels the job. A request that is already waiting on getBookmarkList at sign-out therefore carries on, stores res.pagination and goes on to publish its items. The stale-item protection that the observer's comment promises only holds when nothing is in flight.

Take a first page requested at offset 0, with the user signing out before 20 items come back. Today the list becomes empty and the state NOT_LOGIN, and then the response sets pagination again and replaces the empty list with those 20 items. With the new logic, suppose loadGeneration is 1 when the load starts. Sign-out raises it to 2 and cancels the job. If the response still gets through, 1 does not equal 2, so the coroutine returns before it assigns pagination, and both the empty list and NOT_LOGIN stand.

Cancelling in the observer is the obvious step, and the refresh branch already does it, so I put the shared work in abandonCurrentLoad and call it from both. Cancellation alone is not quite enough, though. It is cooperative, so a repository call that ignores it could still return normally. One that turns it into an ordinary exception would reach errorHandler, where the only check is viewModelScope.isActive. That scope stays active across a sign-out or a refresh, so ERROR would be posted over NOT_LOGIN or over the newer load's state. The generation check covers both outcomes. The failure is still logged, because only the state update is suppressed.

I considered comparing the failing job with loadJob in the handler instead. However, viewModelScope normally starts work immediately on the main thread, so a repository that throws before suspending would reach the handler before loadJob is assigned, and a genuine error would be lost. An integer captured before launch does not have that problem. For a similar reason loadGeneration has to grow before cancel is called: cancelling may resume the old coroutine synchronously, and it must already see itself as outdated. The observer also abandons the load before it writes the empty list and NOT_LOGIN, so its own values come last. A next-page request does not change the generation, since it only starts when no job is active.

A test should hold the repository call open, deliver a null account, then release the call with items, and expect an empty list and NOT_LOGIN. A second case should release it with an ordinary exception and expect no ERROR. A third should start a refresh while an older load is pending, fail the older one late, and check that the refresh's own result stands. A load that fails without being abandoned must still give ERROR. One narrow window remains: an ERROR already queued through postValue just before sign-out can still be delivered, but that load had finished by then, so I leave it alone.

@@ -52,15 +52,32 @@
     private var pagination: Pagination? = null
     private var loadJob: Job? = null
 
+    /**
+     * Grows each time a load is abandoned, so a late result or failure can be recognised as stale.
+     */
+    private var loadGeneration = 0
+
     fun isPaginationLoading() = true
 
     /**
-     * A null account clears the list and pagination so stale items are not shown after sign-out.
+     * Drops pagination and cancels any running job. The generation grows first because cancel()
+     * may resume the old job synchronously.
+     */
+    private fun abandonCurrentLoad() {
+        loadGeneration++
+        pagination = null
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * A null account abandons the running load and clears the list and pagination so stale items
+     * are not shown after sign-out.
      */
     private val accountObserver = Observer<IAccount?> {
         if (it == null) {
+            abandonCurrentLoad()
             _list.value = emptyList()
-            pagination = null
             _state.value = UiState.NOT_LOGIN
         } else {
             load(true)
@@ -95,18 +112,17 @@
         // A refresh drops pagination and cancels any running job so the new load starts at offset
         // 0.
         if (isRefresh) {
-            pagination = null
-            loadJob?.cancel()
-            loadJob = null
+            abandonCurrentLoad()
         } else if (loadJob?.isActive == true) {
             return
         }
 
+        val generation = loadGeneration
         val errorHandler = CoroutineExceptionHandler { _, tr ->
             Log.e(TAG, "load($isRefresh) error", tr)
             // postValue hands the ERROR state to the main thread; nothing is posted once the scope
-            // is cancelled.
-            if (viewModelScope.isActive) {
+            // is cancelled or this load has been abandoned.
+            if (viewModelScope.isActive && generation == loadGeneration) {
                 _state.postValue(UiState.ERROR)
             }
         }
@@ -133,6 +149,10 @@
 
             // Any exception here reaches errorHandler, which sets ERROR.
             val res = mySaveRepository.getBookmarkList(offset, PAGE_COUNT, types).toMySaveAdapterData()
+            // Cancellation is cooperative, so an abandoned load may still get a result; drop it.
+            if (generation != loadGeneration) {
+                return@launch
+            }
             pagination = res.pagination
 
             // The first page replaces the list and marks EMPTY when no items came back.
